When the dialog_delete_text binding is misused, it fails with unhelpful exceptions. Inflating with attachToParent true but no parent gives a bare NullPointerException. Binding a view whose root is not a CardView gives a raw ClassCastException. Both cases should fail with a clear message that says what the caller got wrong.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) whenever attachToParent is true. If parent is null, that call throws a NullPointerException with no message. The comment above it already admits this. The layout has also been inflated for nothing by then. In bind, once all three TextViews are found, the root is cast straight to CardView. A wrong root type surfaces as a ClassCastException from the cast, which the comment there also only documents. Neither failure tells the caller what they did wrong.

I want both to become explicit argument errors. For inflate, I check attachToParent && parent == null before any inflation. The bad combination is then rejected up front with an IllegalArgumentException that names the layout and the two ways out. For bind, I test rootView instanceof CardView right before constructing the binding. If the test fails, I throw an IllegalArgumentException carrying the actual class name, built with concat as the existing missing-view message is. I keep the missing-child lookups first and untouched. A layout lacking a child still reports "Missing required view with ID: …" as a NullPointerException, as before.

The two comments that only warned about the crashes become false and go away. The header comment stays accurate, because the only exception it describes is the missing-view NullPointerException. Callers that pass a parent, or pass attachToParent false, see no difference. In the two misuse cases the exception type and message change, from NullPointerException or ClassCastException to IllegalArgumentException.

Two examples show the difference. With inflate(inflater, null, true), the layout is currently inflated and then parent.addView throws a message-less NullPointerException. Afterwards, an IllegalArgumentException reading "Cannot attach dialog_delete_text to a null parent; pass a parent or attachToParent=false" is thrown before inflation. Binding a FrameLayout that contains all three TextViews currently throws a ClassCastException from the cast. Afterwards it throws "Root view of dialog_delete_text must be a CardView, but was android.widget.FrameLayout". Tests should pin both messages and confirm that a missing child still yields the NullPointerException naming its ID.

@@ -43,9 +43,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added below only on request, so bind always receives the
     // CardView root, not parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_delete_text to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_delete_text, parent, false);
     if (attachToParent) {
-      // Fails with NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -74,7 +77,11 @@
         break missingId;
       }
 
-      // A ClassCastException here means the layout root is not a CardView.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_delete_text must be a CardView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogDeleteTextBinding((CardView) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
